Tapping a stock row can send back the wrong code and name, or crash the picker, if the list changes between the last layout pass and the tap. The row's on-screen position is used as an index into the data list, and the two can disagree. A tap should return the entry the row currently stands for, and be ignored when the row no longer maps to any entry.

The row click handler builds the result intent from `DataList.get(getLayoutPosition())` and calls it twice, once for the code and once for the name. Then it sets result code 2 on the hosting `SahamActivity` and finishes it. `getLayoutPosition()` is the position the row had in the last completed layout pass. It is not the row's index in the adapter's current data. Whenever items ahead of a row have been inserted or removed, or the whole data set has been replaced, and RecyclerView has been notified but has not laid out again, the two numbers differ. The activity probably fills `sahamArrayList` asynchronously and refreshes the adapter, so that window is real.

Two examples show the failure. First, the list held three stocks and is swapped for a single entry with `notifyDataSetChanged`. A tap on the third row before the next layout gives `getLayoutPosition()` 2, and `DataList.get(2)` throws `IndexOutOfBoundsException` on a list of size 1, which kills the picker. Second, an entry is inserted at index 0 and the user taps the row that was showing the old first stock. The layout position is still 0, so the newly inserted stock's code and name are returned to the caller. That is a silent wrong pick, which is worse than a crash.

The position that matches `DataList` is `getAdapterPosition()`. It accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row cannot be mapped at all, for example while a full data-set change is pending. In the first example the new handler sees `NO_POSITION` and ignores the tap. In the second it sees 1 and returns the stock the user actually tapped. I read the position once and look the entry up once, so the code and name always come from the same `Saham`. The current code indexes the list twice.

I move the result-building into a small private method on the adapter that takes the view and the resolved position. It checks that the position is inside the current list, which also covers a null `DataList` the same way `getItemCount` already does. Then it performs the same `setResult(2, intent)` and `finish()` on the `SahamActivity` obtained from the view's context. The extras keep the keys "code" and "name" and the result code stays 2, so whatever reads the activity result needs no change. A lookup through the stored `context` field is not an option: the activity constructs the adapter with `getBaseContext()`, which is not the activity. The cast through the view's context therefore stays as it is.

A test should cover three cases. A tap on a row after the list shrinks and before relayout must finish without an exception and without setting a result. A tap after an insertion ahead of the row must return the tapped row's own code and name. An ordinary tap on a settled list must still return that row's code and name with result code 2.

@@ -41,13 +41,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    intent.putExtra("code", DataList.get(getLayoutPosition()).getCode());
-                    intent.putExtra("name", DataList.get(getLayoutPosition()).getName());
-
-                    ((SahamActivity) view.getContext()).setResult(2, intent);
-                    ((SahamActivity) view.getContext()).finish();
+                    deliverPick(view, position);
                 }
             });
         }
@@ -73,4 +72,20 @@
         else
             return 0;
     }
+
+    private void deliverPick(View view, int position) {
+        if (DataList == null || position < 0 || position >= DataList.size()) {
+            return;
+        }
+
+        Saham saham = DataList.get(position);
+
+        Intent intent = new Intent();
+
+        intent.putExtra("code", saham.getCode());
+        intent.putExtra("name", saham.getName());
+
+        ((SahamActivity) view.getContext()).setResult(2, intent);
+        ((SahamActivity) view.getContext()).finish();
+    }
 }
